Geode touch always grows the same thing when it gets lucky: a full amethyst cluster on the hit face, 20% of the time, and only into air. Real geodes show buds at every growth stage, and budding amethyst is the block that grows them, yet a hit that yields budding amethyst is no more likely to sprout a crystal than one that yields calcite. Hitting a block under water never grows anything at all.

The bonus crystal should be a small, medium or large bud or a full cluster. It should be more likely when the hit yields budding amethyst, and it should also grow into still water, waterlogged.

Today `onBlockHit` converts the block through `pickGeodeBlock()` and passes the result straight into `setBlockAndUpdate`, so the chosen state is not kept. After the particles and the two amethyst sounds it rolls `rng.nextFloat() < 0.2f`. On success it looks at the neighbour on the hit face, and only if that neighbour is air does it place `Blocks.AMETHYST_CLUSTER` with `FACING` set to the face and `WATERLOGGED` forced to false. That hard-coded path causes all three gaps at once: one fixed chance, one fixed block, and one accepted target state.

The conversion result has to be kept in a local so that the crystal chance can depend on it. I call it `converted` and test `converted.is(Blocks.BUDDING_AMETHYST)`. The two chances become named constants next to the `rng` field, 0.2f for an ordinary conversion and 0.5f for budding amethyst. That keeps the existing 20% for every other outcome and makes the budding case noticeably more generous without making it certain. I considered tying the chance to every geode block type separately, but only budding amethyst grows buds in the game. The other three are shell or filler blocks, so one special case describes the idea honestly.

The growth stage comes from a new `pickCrystalStage()`, written like `pickGeodeBlock()`: one roll in [0,1) with cumulative thresholds and a comment spelling out the percentages. The thresholds are below 0.35 small bud (35%), below 0.60 medium bud (25%), below 0.80 large bud (20%), and the rest a full cluster (20%). It returns a `Block` rather than a `BlockState` because the caller sets `FACING` and `WATERLOGGED` on the default state anyway. That needs an import of `net.minecraft.world.level.block.Block`. All four bud and cluster blocks share the same `FACING` and `WATERLOGGED` properties, so the two `setValue` calls that exist today work unchanged for each stage.

The placement moves into a `growCrystal(level, crystalPos, face)` helper, because it now has a branching target check and a sound. Air gives a dry crystal, as before. A block that is `Blocks.WATER` whose fluid state at that position is a source gives a waterlogged crystal. Anything else returns without touching the world. I limit water to sources on purpose. Setting `WATERLOGGED` true in place of a flowing water block would conjure a full source where there was only a trickle, while replacing a source with a waterlogged crystal keeps the water volume the same. Other fluids such as lava are excluded by the same check, and the promise in the old comment that nothing is overwritten still holds for every non-air, non-water-source block.

I also play `SoundEvents.AMETHYST_CLUSTER_PLACE` at the crystal position when one grows, with a pitch of 0.9 plus up to 0.3 from `rng`, in the same style as the two existing hit sounds. Without it a bud appearing on the face is easy to miss among the particles, and the chime and hit sounds already fire whether or not anything grows.

An example hit on dry stone: suppose `pickGeodeBlock` rolls 0.5, giving budding amethyst, and the crystal roll is 0.3. Under the present lines 0.3 is not below 0.2, so nothing grows. Under the new lines 0.3 is below 0.5, so `growCrystal` runs. If the stage roll is 0.7, a large amethyst bud facing the hit direction appears in the air block, dry. With the same rolls but a first roll of 0.2 (amethyst block), the chance stays 0.2 and nothing grows, exactly as today.

A second example concerns a block hit from below while submerged, where the neighbour on the hit face is a water source and the crystal roll is 0.1. The present code finds the neighbour is not air and does nothing. The new code sees `Blocks.WATER` with a source fluid state and places, say with a stage roll of 0.9, an amethyst cluster with `WATERLOGGED` true. If the neighbour were flowing water, it would still do nothing.

Edge cases: `rng` is consumed in a different order now. There is one extra roll for the stage and one for the crystal sound pitch, and both happen only when a crystal actually grows. Nothing depends on a seeded sequence, since the Random is created fresh per instance, so this is harmless. The conversion itself, the skip rules for air, block entities and unbreakable blocks, the advancement, the particles and the two hit sounds are all untouched. The crystal is placed after the main block is set, so its support face is the freshly converted full block, which is sturdy for every one of the four choices and lets the bud survive. The class Javadoc currently says "20% of the time a cluster spawns on the hit face". That becomes false, so I rewrite it to describe both chances, the four stages, and the water case.

The one registration of this behaviour constructs it with the no-argument constructor under the key "geode_touch". Neither the constructor nor `onBlockHit` changes signature, and no new state is stored anywhere, so saved worlds and the registry are unaffected.

A test should pin down several things. With a seeded or stubbed `rng`, a budding amethyst conversion grows a crystal for a roll between 0.2 and 0.5 while other conversions do not. Each stage threshold maps to the expected block. A water source neighbour yields a waterlogged crystal, flowing water and solid neighbours yield nothing, and an air neighbour yields a dry crystal facing the hit face.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +21,10 @@
 /**
  * Hitting a block converts it into a geode block. The block becomes a random
  * geode block (AMETHYST_BLOCK, BUDDING_AMETHYST, CALCITE or SMOOTH_BASALT) and
- * 20% of the time a cluster spawns on the hit face.
+ * sometimes a crystal grows on the hit face: 20% of the time normally, 50% of the
+ * time when the block turned into BUDDING_AMETHYST. The crystal is a small, medium
+ * or large bud or a full cluster, and it grows into air or into a water source
+ * (waterlogged in that case).
  *
  * <p>Air, block-entity blocks and unbreakable blocks are left untouched.</p>
  */
@@ -30,6 +34,12 @@
      * Per-instance Random, not the level's, drives block choice, pitches and the cluster chance.
      */
     private final Random rng = new Random();
+
+    /** Chance of a bonus crystal on the hit face for an ordinary conversion. */
+    private static final float CRYSTAL_CHANCE = 0.2f;
+
+    /** Higher crystal chance when the block became budding amethyst, the block that grows buds. */
+    private static final float BUDDING_CRYSTAL_CHANCE = 0.5f;
 
     @Override
     public void onBlockHit(ServerPlayer player, ItemStack stack, ServerLevel level,
@@ -44,7 +54,8 @@
         if (existing.getDestroySpeed(level, pos) < 0.0f) return;
 
         // The conversion itself
-        level.setBlockAndUpdate(pos, pickGeodeBlock());
+        BlockState converted = pickGeodeBlock();
+        level.setBlockAndUpdate(pos, converted);
 
         // Advancement + VFX
         Advancements.awardTweak(player, "geode_touch");
@@ -64,18 +75,36 @@
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.BLOCKS,
             0.7f, 0.8f + rng.nextFloat() * 0.5f);
 
-        // 20% chance to spawn a bonus cluster on the face we hit
-        if (rng.nextFloat() < 0.2f) {
-            BlockPos clusterPos = pos.relative(face);
-            if (level.getBlockState(clusterPos).isAir()) {
-                // FACING is the hit face itself, so the cluster grows outward from the converted
-                // block. It is only placed into air, so nothing is overwritten.
-                BlockState cluster = Blocks.AMETHYST_CLUSTER.defaultBlockState()
-                    .setValue(BlockStateProperties.FACING, face)
-                    .setValue(BlockStateProperties.WATERLOGGED, false);
-                level.setBlockAndUpdate(clusterPos, cluster);
-            }
+        // Bonus crystal on the face we hit; budding amethyst grows one more often
+        float crystalChance = converted.is(Blocks.BUDDING_AMETHYST)
+            ? BUDDING_CRYSTAL_CHANCE : CRYSTAL_CHANCE;
+        if (rng.nextFloat() < crystalChance) {
+            growCrystal(level, pos.relative(face), face);
         }
+    }
+
+    /**
+     * Places a crystal at {@code crystalPos}, facing outward along {@code face}. Air is replaced
+     * with a dry crystal and a water source with a waterlogged one; anything else, including
+     * flowing water, is left alone so nothing is overwritten.
+     */
+    private void growCrystal(ServerLevel level, BlockPos crystalPos, Direction face) {
+        BlockState target = level.getBlockState(crystalPos);
+        boolean waterlogged;
+        if (target.isAir()) {
+            waterlogged = false;
+        } else if (target.is(Blocks.WATER) && level.getFluidState(crystalPos).isSource()) {
+            waterlogged = true;
+        } else {
+            return;
+        }
+        // FACING is the hit face itself, so the crystal grows outward from the converted block.
+        BlockState crystal = pickCrystalStage().defaultBlockState()
+            .setValue(BlockStateProperties.FACING, face)
+            .setValue(BlockStateProperties.WATERLOGGED, waterlogged);
+        level.setBlockAndUpdate(crystalPos, crystal);
+        level.playSound(null, crystalPos, SoundEvents.AMETHYST_CLUSTER_PLACE, SoundSource.BLOCKS,
+            0.8f, 0.9f + rng.nextFloat() * 0.3f);
     }
 
     private BlockState pickGeodeBlock() {
@@ -87,4 +116,14 @@
         if (roll < 0.90f) return Blocks.CALCITE.defaultBlockState();
         return Blocks.SMOOTH_BASALT.defaultBlockState();
     }
+
+    private Block pickCrystalStage() {
+        // roll is in [0,1): below 0.35 small bud (35%), below 0.60 medium bud (25%), below 0.80
+        // large bud (20%), rest full cluster (20%).
+        float roll = rng.nextFloat();
+        if (roll < 0.35f) return Blocks.SMALL_AMETHYST_BUD;
+        if (roll < 0.60f) return Blocks.MEDIUM_AMETHYST_BUD;
+        if (roll < 0.80f) return Blocks.LARGE_AMETHYST_BUD;
+        return Blocks.AMETHYST_CLUSTER;
+    }
 }
